The sweepstakes API tasks do their network call and parsing in the background, but the base class gives a caller no way to receive the parsed result once the call finishes. Today a screen that starts one of these tasks has to subclass it again just to handle the result, or block on the task's result, which defeats running it in the background. We want a caller to be able to register interest in the outcome and get the parsed model on the main thread. The caller should also be told when the task is cancelled rather than hearing nothing. Existing subclasses and callers must keep working unchanged.

The base class runs the call in doInBackground: it stores the execute arguments in urlParams, fills the header map through setDefaultHeaders, and returns whatever parse gives back. The default parse always builds a BasicResponseModel, copies the response code and body into it when serviceAPI returned something, and returns it even when nothing came back. That model ends up as the AsyncTask result, and then nothing happens to it. The class overrides neither onPostExecute nor onCancelled, and it keeps no reference to whoever started it.

So the gap is delivery, not fetching. The only ways a caller can use the result today are to subclass the concrete task again and override onPostExecute, or to call get() on the task, which blocks the calling thread and makes the background work pointless when it is called from the UI. Every concrete task has this gap, because it sits in the base class. UserProgressTask, UserSYWIDTask and PromotionWinnerTask all override parse to return their own model types, and no shared hook exists to hand those models back.

I want a small listener type nested in the base class, with one method that receives the model and one that reports cancellation. I also want a setter on the task and overrides of onPostExecute and onCancelled that forward to the listener. The listener takes a BasicResponseModel. A subclass whose parse returns a richer model, such as PromotionWinnerStatusModel or UserProgressModel, still passes that object through, because it is what doInBackground returned. The caller can cast it to the model it expects from the task it started. I considered making the base class generic in its result type so the listener would be typed, but that changes the declaration every subclass extends and the AsyncTask type arguments they inherit. It is a much bigger change than the need justifies, and it would touch every sibling. Keeping the signature on BasicResponseModel leaves every existing subclass compiling as it is.

The setter returns the task itself so a caller can write the construction, the listener and execute as one chain. execute is inherited from AsyncTask and returns the AsyncTask, so the chain ends cleanly. The setter is public because the callers live outside the package. The listener field is private, so subclasses cannot bypass the delivery rules.

On threading: AsyncTask calls onPostExecute and onCancelled on the main thread, and a caller will normally set the listener on the main thread before calling execute. Both the write and the read of the field therefore happen on one thread, and I do not need volatile or synchronisation. I want the field cleared as soon as a result or a cancellation has been delivered. A listener is usually an activity or fragment, and an AsyncTask can outlive its screen, so dropping the reference after delivery keeps the task from holding the screen longer than needed. I read the field into a local, clear the field, and then call the local. That way a listener that starts another action from its callback cannot see a half-cleared state.

Cancellation goes through the no-argument onCancelled override. The default onCancelled that takes the result calls the no-argument one, and older platform levels only call the no-argument form, so overriding that form covers both. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The listener therefore hears exactly one of the two callbacks, and never both.

Some edge cases matter here. With no listener set, both overrides do nothing beyond calling super, so existing callers who never set one see no change at all. A subclass might override onPostExecute or onCancelled itself without calling super. Its listener would then not fire, but its own behaviour stays as it is today, so nothing regresses. Whether any subclass does this still has to be checked before callers start relying on the listener with it. When serviceAPI returns null, the default parse still returns a non-null model with no response code set, and the listener receives that model. The comment in parse should say so, so nobody adds a null check in the listener path or skips delivery for failed calls. The class header also needs a sentence on delivery, since it currently ends the story at parse.

Here is an example. Suppose a caller runs new UserProgressTask().execute("42"), and the server answers 200 with a JSON body. Today doInBackground returns the UserProgressModel from the subclass's parse, onPostExecute is the empty AsyncTask default, and the model is dropped. With the listener set, the same call reaches the listener's onResponse on the main thread with that UserProgressModel, and the field is then cleared. Now suppose serviceAPI returns null for a PromotionWinnerTask. Today the caller learns nothing. With a listener, onResponse is called with the model the subclass's parse built, which carries no response code, and the caller can treat that as a failure. If the caller cancels the task before it finishes, today there is silence. With a listener, onCancelled on the listener fires and onResponse does not.

Nothing else in the class has to change. The header map, the signing in setDefaultHeaders, urlParams, and the query helpers are untouched, so the Authorization value, the other headers and the request bodies stay the same. No import is needed, because BasicResponseModel is already imported and the listener is nested in the class.

A test should pin down four behaviours. A set listener gets onResponse once, with the exact object returned from doInBackground. It gets onCancelled and not onResponse when the task is cancelled. The listener reference is gone after either callback, so a second delivery is impossible. A task with no listener behaves exactly as before, with no exception from onPostExecute or onCancelled. A further case should feed a null from serviceAPI and check that the listener still receives a non-null model. That keeps the promise in the parse comment honest.

@@ -4,7 +4,9 @@
  * calls the subclass's serviceAPI. The Authorization header is computed from the subclass's method
  * and endpoint, and fixed headers are added beside it. Subclasses build URLs and bodies from
  * urlParams, so nothing may read it before doInBackground. The default parse copies the code and
- * body into a BasicResponseModel, which stays empty when no response came back.
+ * body into a BasicResponseModel, which stays empty when no response came back. A caller that
+ * sets a ResponseListener gets the model returned by doInBackground on the main thread, or is told
+ * of cancellation instead; the listener is dropped once either has been delivered.
  */
 package com.android.sears.corenative.tasks.sweepstakes;
 
@@ -26,6 +28,29 @@
      */
     protected HashMap<String, String> requestHeaders = new HashMap<String, String>();
     protected String[] urlParams;
+
+    /**
+     * Receives the result of a sweepstakes call on the main thread. The model is the one that
+     * parse returned, so a subclass that overrides parse delivers its own model type here.
+     */
+    public interface ResponseListener {
+        /**
+         * Called once with the parsed model. The model has no response code set when no response
+         * came back.
+         */
+        void onResponse(BasicResponseModel response);
+
+        /**
+         * Called instead of onResponse when the task was cancelled.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Written and read on the main thread only. Cleared once a result or a cancellation has been
+     * delivered so the task does not keep the caller alive.
+     */
+    private ResponseListener responseListener;
 
     protected abstract String getUrl();
 
@@ -60,9 +85,29 @@
         return parse();
     }
 
+    @Override
+    protected void onPostExecute(BasicResponseModel result) {
+        super.onPostExecute(result);
+        ResponseListener listener = responseListener;
+        responseListener = null;
+        if (listener != null) {
+            listener.onResponse(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        ResponseListener listener = responseListener;
+        responseListener = null;
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
     protected BasicResponseModel parse() {
-        // Returned even when the call failed, so callers always get a non-null model, with no code
-        // set in that case.
+        // Returned even when the call failed, so callers and any response listener always get a
+        // non-null model, with no code set in that case.
         BasicResponseModel restClientResponseModel = new BasicResponseModel();
         RestClientResponseModel responseModel = serviceAPI();
         if (responseModel != null) {
@@ -78,6 +123,16 @@
 
     public HashMap<String, String> getRequestHeaders() {
         return this.requestHeaders;
+    }
+
+    /**
+     * Sets who receives the result once the call finishes. Set it before execute; the latest
+     * listener set before the result arrives is the one notified. Returns this task so the call
+     * can be chained with execute.
+     */
+    public SweepStakesApiTask setResponseListener(ResponseListener listener) {
+        this.responseListener = listener;
+        return this;
     }
 
     /**
